The call button on the contact profile page does nothing when tapped. Its neighbours start an email or open a chat, and the page already holds the person's mobile and landline numbers, so users have to copy a number out by hand to ring someone. Tapping the button should bring up the phone's dialer with the number filled in, leaving the user to place the call. If the contact has two different numbers, let the user pick one. If there is no usable number, or the device has no dialer, say so in a short message.

The summary at the top of the class says what the contact buttons do with the fetched fields: start email, open a chat or show the full-size avatar. Calling is missing from that list, and the list is accurate. The click handler has a branch for the email image, which ends just above the `id_contact_msg` branch, and none for `id_contact_call`. The call button is an ordinary view that already reports its clicks to this activity, so a tap arrives at the switch, matches nothing and is dropped. The need is therefore a branch and something for it to do, not any new wiring.

The data is already here. `mobileTel` and `tel` are String fields of the activity, filled from the same server reply as the email address. The first choice is how to hand a number to the phone. `ACTION_CALL` would ring at once, but it needs the call permission, and a stray tap would start a real call. `ACTION_DIAL` only opens the dialer with the number entered, needs no permission and leaves the decision with the user. It also matches `startSendEmailIntent`, which passes a `mailto:` address to another app through `ACTION_SENDTO` instead of sending anything itself.

The second choice is what to do with two numbers. Always taking the mobile one would make the landline unreachable from the button, and always showing a sheet would cost an extra tap when there is nothing to choose. So I collect the usable numbers first and let the count decide: none gives a toast, one goes straight to the dialer, two open an `ActionSheet`. The class already uses that widget for email, so the sheet gets the same theme, cancel title and touch-outside behaviour. The titles are the numbers themselves, mobile first, and the clicked index reads the same list the titles came from, so the two cannot drift apart.

Deciding what counts as usable needs some care. Both fields are empty strings until the details arrive, and a contact may simply have no landline. A JSON null read through `optString` can also turn into the text "null" on Android, which would pass a plain emptiness check and reach the dialer. Asking for at least one digit covers empty, blank and "null" values with one test, while spaces, dashes and a leading plus inside a real number still pass. A stricter pattern would risk refusing extensions or foreign formats that the dialer handles well.

Take a contact with `mobileTel` "13800001111" and `tel` "010-55501234". Today the tap matches no branch and nothing happens. Afterwards the list holds both values, the sheet shows them in that order, and choosing the second, index 1, opens the dialer on `tel:010-55501234`. If `tel` is "" instead, the list has one entry and the dialer opens on `tel:13800001111` without a sheet. If both fields hold the same number, the duplicate is skipped and the result is again a single direct step.

I build the address with `Uri.fromParts` and not by joining strings as the email method does. A number with an extension, such as "010-55501234#12", contains a hash sign, and a parsed string would treat everything after it as a fragment. `fromParts` encodes it, so the whole number survives.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. Letting that close the page would be worse than the silent button, so I catch that one exception and show a toast. Asking the package manager beforehand is the alternative, but newer Android versions can hide other apps from such a query, so trying and catching is more dependable.

The email, chat and avatar branches keep their behaviour, and the class summary gains the new action so that it stays true. A test should pin the three counts: no digits in either field gives the toast and no intent, one number gives a single `ACTION_DIAL` intent with the expected data, and two different numbers give a sheet whose second entry dials the landline. Equal numbers and the text "null" deserve a case each. How the sheet draws long numbers still has to be checked on a device.

@@ -4,11 +4,12 @@
  * listeners and then asks the server for the details. The network callback copies the fields of
  * "userInfo" into this activity's String fields and posts a message to mHandler, which writes them
  * into the views and loads the avatar. The contact buttons then use those same fields to start
- * email, open a chat or show the full-size avatar.
+ * email, open the dialer, open a chat or show the full-size avatar.
  */
 package com.eldara.crm.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -287,6 +288,10 @@
 					}).show();
 			break;
 
+		case R.id.id_contact_call: // 电话
+			callContact();
+			break;
+
 		case R.id.id_contact_msg:
 			
 			if (userInfoId!=null) {
@@ -302,6 +307,54 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the dialer for this contact. With two different numbers the user picks one from a
+	 * sheet, the mobile number first; with none a toast is shown.
+	 */
+	private void callContact() {
+		final List<String> numbers = new LinkedList<String>();
+		for (String number : new String[] { mobileTel, tel }) {
+			String trimmed = number.trim();
+			// Requiring a digit skips empty fields and the text "null" that a JSON null becomes.
+			if (trimmed.matches(".*\\d.*") && !numbers.contains(trimmed)) {
+				numbers.add(trimmed);
+			}
+		}
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "电话号码不存在或不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			startDialIntent(numbers.get(0));
+			return;
+		}
+		setTheme(R.style.ActionSheetStyleiOS7);
+		ActionSheet.createBuilder(this, getSupportFragmentManager())//
+				.setCancelButtonTitle(getResources().getString(R.string.menu_cancel))//
+				.setOtherButtonTitles(numbers.toArray(new String[numbers.size()]))//
+				.setCancelableOnTouchOutside(true)//
+				.setListener(new ActionSheet.ActionSheetListener() {
+					@Override
+					public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+					}
+
+					@Override
+					public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+						startDialIntent(numbers.get(index));
+					}
+				}).show();
+	}
+
+	private void startDialIntent(String number) {
+		// ACTION_DIAL only fills in the number; the user places the call. fromParts encodes
+		// characters such as "#".
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "该设备不支持拨号", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void startSendEmailIntent(String email) {
